When the change confirmation flow hits missing data, the logs barely help. A trip that cannot be found closes the flow with no trace, and a missing booking reference is logged without saying which trip was affected. Make both failures diagnosable from the log, leaving what the user sees unchanged.

Two failure paths in this presenter lose the information needed to understand them. When the user asks for trip details and `trip` is null, the code goes straight to `viewState.closeFlow()`. The screen goes away and nothing at that point records why, so it looks the same as a deliberate exit. In `showConfirmationScreen`, a bad `bookingReference` does reach `Timber.e`, but only as a `MissingExtraException` with a fixed message. Two quite different inputs, an empty reference and one equal to the decoded placeholder, produce the same entry, and neither entry names the trip.

The presenter already holds `tripId` and `tripEventType`, so I can put both in the log at the point of failure. For the reference I keep the same exception and pass a message alongside it, because anything that groups errors by that exception probably should keep doing so. Rewording the exception itself would put that at risk. For the missing trip I log a plain error just before closing. I considered showing the user an error there, but that would need something new on the view and would alter the flow, which is more than this problem calls for.

Take a car trip with id `T1` and an empty reference. Today the log gets the bare exception; afterwards it also gets "Booking reference is empty for CAR trip 'T1'", assuming the enum prints its name. With the placeholder the wording becomes "is a placeholder". If `T1` is null when the details are requested, today there is only `closeFlow()`; afterwards an error naming `T1` and its type precedes the same call. I quote the id so that an empty one still stands out in the message.

The condition on the reference stays as it is, and a valid one still goes to `showBookingReference` with no error logged. The activity builds the presenter from a trip type, an itinerary and a trip id, and that needs no adjustment. A test should plant a Timber tree and pin down the three messages, check that the exception still accompanies the two reference cases, and verify that `closeFlow()` is still called once for a null trip.

@@ -143,6 +143,12 @@
             if (trip != null) {
                 viewState.openTripDetails(trip, resolveAccessMode(trip))
             } else {
+                // The user is not told why the flow ends, so the log has to name the trip. The id is
+                // quoted to make an empty one stand out.
+                Timber.e(
+                    "Cannot open details, no trip found for %s trip '%s'; closing the flow",
+                    tripEventType,
+                    tripId)
                 viewState.closeFlow()
             }
         }
@@ -160,10 +166,17 @@
 
     @VisibleForTesting(otherwise = 2)
     fun showConfirmationScreen() {
-        // An empty reference, or one equal to the decoded placeholder, is only logged. The title
-        // stays unchanged but the content is still shown.
+        // An empty reference, or one equal to the decoded placeholder, is only logged, saying which
+        // of the two it was and for which trip. The title stays unchanged but the content is still
+        // shown.
         if (bookingReference.length <= 0 || bookingReference == StringDecoder.decode("3D6hO")) {
-            Timber.e(MissingExtraException(StringDecoder.decode("3D6hZ")))
+            val problem = if (bookingReference.length <= 0) "empty" else "a placeholder"
+            Timber.e(
+                MissingExtraException(StringDecoder.decode("3D6hZ")),
+                "Booking reference is %s for %s trip '%s'",
+                problem,
+                tripEventType,
+                tripId)
         } else {
             viewState.showBookingReference(bookingReference)
         }
